The WebView client set up in onCreate decides in two places which links leave the app for another app: once when a link is followed and again when a request fails. Each place keeps its own copy of the same nine checks, in a different order. Adding or dropping a marker now means touching both copies, and it is easy for them to drift apart. onCreate also fetches the web view from AgentWeb again for every call. There should be one shared rule for links that open externally and one way of opening them. What routes where must not change.

The activity builds its AgentWeb view in onCreate and then installs its own WebViewClient. Two of that client's callbacks decide whether an address belongs in another app. onReceivedError takes the failed request's URL and tests it against a chain of nine conditions. If any condition holds, it builds an ACTION_VIEW intent and starts it inside a try that swallows exceptions. shouldOverrideUrlLoading returns false for a null address. Otherwise it tests the same kind of chain, starts the same kind of intent and returns true, and it also returns true if the hand-off throws. When nothing matches, it loads the address itself and returns the superclass result.

I compare the two chains term by term before touching anything. Both test contains for "download", ".apk", "_apk", "tel:" and "@". Both test startsWith for the Play store prefix, the two WhatsApp prefixes and the Telegram prefix. They are the same nine tests with the same kind of check each time; only the order differs. Each test is a side-effect-free String method on a non-null string. Neither contains nor startsWith throws for a non-null receiver and a non-null argument. So the order changes nothing: each chain is simply the OR of nine booleans. That makes merging them a pure refactor, and it is the reason the merge is safe.

The weakness is maintenance, not behaviour. The rule exists twice, written in two orders, which hides that the copies are equal. Anyone who adds a marker to one method, say a new messenger scheme, has to remember the other. If they forget, a link opens outside the app when followed but not when its request fails, or the other way round. The comment explaining that "tel:" and "@" match anywhere sits only beside the second copy, yet it is just as true of the first.

I want one static predicate, isExternalUrl, that returns the OR of the nine tests. It is static because it reads nothing from the activity. I also want one small instance method, openExternally, that starts the ACTION_VIEW intent for a parsed URI. Both callbacks then read as "if the link is external, open it externally", and each keeps its own control flow around that. onReceivedError keeps its try and catch and its empty fall-through. shouldOverrideUrlLoading keeps the null check, the return of true on success and on exception, and the loadUrl-then-super path for everything else.

The code suggests another way: keep the two if statements and pull only the intent start into a helper. That removes the least interesting duplication and leaves the nine-term rule in two places, which is the real problem. I also consider a static array of prefixes plus a separate array of substrings, looped over. That splits the rule in two by check kind, makes the "tel:" and "@" substring behaviour easy to overlook, and adds a loop for nine fixed terms. A single boolean expression in the order shouldOverrideUrlLoading already uses is the plainest form. It also keeps the existing comment next to the terms it describes.

Both helpers live on the outer class. The anonymous WebViewClient can call the private static predicate and the private instance method directly. startActivity inside the anonymous class already resolves to the activity's own method, and openExternally calls that same method, so the intent is started by the same context as today. The exception contract stays the same. startActivity can throw ActivityNotFoundException, openExternally does not catch it, and both call sites still catch Exception. I reword the comment in onReceivedError so it names openExternally, which is now what throws. The comment about substring matching moves into the predicate's javadoc, since it describes the rule itself.

The second duplication is smaller. onCreate asks agentWeb.getWebCreator().getWebView() once for the over-scroll setting, once for the JavaScript bridge, once for the client, once for the key listener and twice more inside the back-key lambda. The view is created once by createAgentWeb, so those lookups probably all return the same object. I read it once into a local webView just after the load starts and use it in all six places. The lambda captures the local. It is never reassigned, so it is effectively final and the lambda compiles. The lambda's own v parameter is the same view, but I keep the named local so the intent stays obvious. I leave the long WebSettings chains alone. They serve a different concern and would double the size of this cleanup.

Example one: a followed link to "/files/game.apk" on the loaded site. Today shouldOverrideUrlLoading finds ".apk" in its chain, starts ACTION_VIEW and returns true. After the change, isExternalUrl returns true at the second term and openExternally starts the same intent. The callback still returns true, and the WebView never loads the file. If the same address fails as a request, onReceivedError today matches ".apk" in its own chain and starts the intent. After the change it goes through the very same predicate.

Example two: an ordinary page address carrying "@" in its query, such as a form that passes a mail address. Today both chains match on contains("@"), so the page leaves the WebView. That stays true, and the javadoc still says so plainly. I am deliberately not tightening that rule. A page address with none of the nine markers gets false from isExternalUrl, is loaded with view.loadUrl and returns the superclass result, exactly as before.

Edge cases: a null address never reaches the predicate, because the null check in shouldOverrideUrlLoading stays first. In onReceivedError the URL comes from request.getUrl().toString(), which is not null. An exception inside openExternally behaves as an exception inside the inlined startActivity did. It is caught, printed, and in shouldOverrideUrlLoading still reported as handled. Nothing else in the class changes: the lifecycle forwarding, the bridge methods, the settings blocks and the no-op onBackPressed.

Callers are unaffected. The public agentWeb field keeps its type and value, and tests reach the view through activity.agentWeb.getWebCreator().getWebView() as before. The bridge is still registered under "jsBridge" on that view, so a test that fetches the JavaScript interface by that name still gets a JsBridge. No new imports are needed, because Intent, Uri and WebView are already imported.

A test should pin the shared rule from both entry points. For each of the nine markers, calling shouldOverrideUrlLoading on the installed client should return true and fire an ACTION_VIEW intent with that URI. Feeding the same addresses to onReceivedError should fire the same intent. An address without markers should return the superclass result and be the last URL loaded. A further case with "@" in a query string records the deliberate broad match. If anyone later narrows the predicate, that test fails instead of the behaviour changing silently.

@@ -68,8 +68,11 @@
                 .go(url);
 
 
+        // The view is looked up once here and reused for the bridge, the client and the key
+        // listener below.
+        WebView webView = agentWeb.getWebCreator().getWebView();
         // Turns off the over-scroll effect at the page edges.
-        agentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Script must be on for the page to reach jsBridge at all.
         agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -98,31 +101,21 @@
         }
         // Page script sees this object as window.jsBridge; only its @JavascriptInterface methods
         // can be called.
-        agentWeb.getWebCreator().getWebView().addJavascriptInterface(new JsBridge(), "jsBridge");
+        webView.addJavascriptInterface(new JsBridge(), "jsBridge");
         // A WebView holds one client, so this replaces any client set during the AgentWeb setup
         // above, along with its URL handling.
-        agentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 try {
                     String url = request.getUrl().toString();
-                    if (url.contains("download") ||
-                            url.contains(".apk") ||
-                            url.startsWith("https://play.google.com") ||
-                            url.contains("_apk") ||
-                            url.contains("tel:") ||
-                            url.contains("@") ||
-                            url.startsWith("https://t.me") ||
-                            url.startsWith("whatsapp://") ||
-                            url.startsWith("https://wa.me")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        // startActivity throws ActivityNotFoundException when no app can open the
+                    if (isExternalUrl(url)) {
+                        // openExternally throws ActivityNotFoundException when no app can open the
                         // address; the catch logs it so an error callback cannot crash the
                         // activity.
-                        startActivity(intent);
+                        openExternally(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,20 +128,8 @@
                 if (url == null) return false;
                 try {
                     // Downloads, store, messenger, phone and mail links open in an external app
-                    if (url.contains("download") ||
-                            url.contains(".apk") ||
-                            url.contains("_apk") ||
-                            url.startsWith("https://wa.me") ||
-                            url.startsWith("whatsapp://") ||
-                            url.startsWith("https://t.me") ||
-                            url.startsWith("https://play.google.com") ||
-                            url.contains("tel:") ||
-                            url.contains("@")) {
-                        // Tests are substring or prefix checks, so "tel:" or "@" anywhere in an
-                        // address is enough: a page URL with "@" in its query also leaves the
-                        // WebView.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                    if (isExternalUrl(url)) {
+                        openExternally(url);
                         return true;
                     }
                 } catch (Exception e) {
@@ -167,10 +148,10 @@
         // Handles only key-down of Back, and only while the page has history. Otherwise it returns
         // false and the event goes on to onBackPressed, which ignores it, so the screen stays
         // open.
-        agentWeb.getWebCreator().getWebView().setOnKeyListener((v, keyCode, event) -> {
+        webView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.getWebCreator().getWebView().canGoBack()) {
-                    agentWeb.getWebCreator().getWebView().goBack();
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    webView.goBack();
                     return true;
                 }
             }
@@ -207,6 +188,32 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
 
+    }
+
+    /**
+     * Tells whether a link belongs in another app rather than in the WebView: downloads and APK
+     * files, store, messenger, phone and mail links. Both client callbacks share this one rule.
+     * Tests are substring or prefix checks, so "tel:" or "@" anywhere in an address is enough: a
+     * page URL with "@" in its query also leaves the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        return url.contains("download") ||
+                url.contains(".apk") ||
+                url.contains("_apk") ||
+                url.startsWith("https://wa.me") ||
+                url.startsWith("whatsapp://") ||
+                url.startsWith("https://t.me") ||
+                url.startsWith("https://play.google.com") ||
+                url.contains("tel:") ||
+                url.contains("@");
+    }
+
+    /**
+     * Hands the address to whichever app views it. startActivity throws
+     * ActivityNotFoundException when no app can open it; the callers catch that.
+     */
+    private void openExternally(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
